The unlock dialog has no way for a user to say no. Someone who isn't interested has to guess at the back button or a tap outside, and the calling screen only learns that the dialog closed, not whether the user turned the offer down or had gone to the store. Let callers offer an optional decline button with their own wording, and let them be told when the offer is refused, by that button or by cancelling. A user who went to the store must not count as refusing. Existing callers should see no difference.

The dialog asks a yes-or-no question but only has controls for yes. The unlock button gets its click listener in createDialog, and the comment on the image handler says that the image behaves the same way: it runs the unlock callback and then launches the store. Saying no is left to whatever the platform offers, meaning back or a tap outside the window. The class sets up nothing for a refusal.

The second half of the gap is in what callers can observe. The only signal at the end is onDismiss, which invokes onDismissCallback and then clears the callbacks through reset. That happens for every close: back, an outside tap, or a dismiss made from code. A caller that wants to hold the offer back for a while after a refusal can't do so from this signal alone. It would have to keep its own flag, set it in the unlock callback and check it in the dismiss callback, and it would still confuse a programmatic close with a refusal.

So I want two things that belong together: an optional button whose text the caller supplies, and a callback that means "the user turned this down". The button alone would leave callers as blind as before, and the callback alone would still leave users hunting for the way out. I put the text in createDialog as a last parameter, declineText, defaulting to null, because title, message and button text already arrive there. The callback gets a setter, setDeclineCallback, like the two that exist.

For the button I use the builder's own setNegativeButton rather than a view in the custom layout. A new view would need an id in both the phone and tablet layouts, which are resources outside this file. The negative button also brings the right behaviour for free: AlertDialog runs its click listener and then dismisses the dialog. I don't have to call dismiss myself, and the decline callback runs before onDismiss clears everything.

For back and outside taps I add a cancel listener. Android separates cancel from dismiss: cancelling notifies the cancel listener first and then dismisses, while a plain dismiss call from code never reaches the cancel listener. That is exactly the distinction I need, because a screen that closes the dialog itself is not a user refusing. The alternative would be to infer refusal inside onDismiss whenever the store was not opened, but that would report those programmatic closes as well. The negative button dismisses rather than cancels, so the two routes don't both fire for one tap.

The subtle case is a user who goes to the store and comes back. Nothing in launchStore closes the dialog, so it is probably still there on return, and the user then presses back to get rid of it. Reported naively, that would be a refusal, although the user did take up the offer. I therefore keep a flag, storeVisited, set at the top of launchStore. Both click routes end there, so one assignment covers the image and the button, and the choice of store page below it stays as it is. The same rule applies to the decline button: once the store has been opened in a showing, that showing is never reported as declined. It is one rule for both routes, and the dismiss callback still runs.

The flag belongs to one showing, so onDismiss sets it back to false. I do this there, not in reset, because reset is public and is about callbacks, and a caller may call it while the dialog is still open. It also stands outside the resetOnDismiss condition, so a showing can't inherit the previous one's answer even if that field ever becomes false. reset itself must clear the new callback along with the other two, or a stale refusal action could fire on a later use, which is what its comment warns about. That comment and the file header both speak of two callbacks, so they need rewording.

Take a dialog made with title "Full version", message "Get more" and button text "Unlock", closed with back. Under the present lines the dismiss callback runs and nothing tells the caller why. Under the new lines, with declineText left out, no extra button appears and the dismiss callback runs just the same; if a decline callback is set, it runs first. Now pass "Not now" as declineText and tap it: the decline callback runs once, then the dismiss callback, then all three are cleared. Tap the unlock button first, return and press back: storeVisited is true, so only the dismiss callback runs.

Compatibility comes down to the signature. MainFragment creates its dialog with positional title, message and button text and passes something further after them, so the new parameter has to come last, behind drawable, to keep every existing position. With its default of null such calls compile unchanged and get the same buttons as today. The one thing that is always new is the cancel listener, which without a decline callback only writes a log line.

There is a limit here: Android keeps a single cancel listener per dialog, and createDialog returns the dialog to the caller. A caller that sets its own cancel listener replaces mine and loses decline reports for back and outside taps, while the button still reports. The dismiss listener already has the same limitation, so I accept it. Whether any caller does this still has to be checked, but such a caller keeps its present behaviour either way.

Tests should pin down the order and the exclusions. A tap on the decline button calls decline once and then dismiss; a cancel does the same; a dismiss from code calls only dismiss. A cancel after an unlock click or an image click doesn't call decline, and a second showing after that one does report a refusal once its callback is set again. Finally, a dialog created without declineText should have no negative button, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog that invites the user to unlock and sends image or button clicks to the
- * store. Callbacks set with setUnlockCallback and setDismissCallback are read at click or dismiss
- * time, so they can be set before or after createDialog. Every dismiss clears both callbacks
- * through reset, so they must be set again before the dialog is reused.
+ * store. An optional decline button closes the dialog without opening the store. Callbacks set
+ * with setUnlockCallback, setDeclineCallback and setDismissCallback are read at click, cancel or
+ * dismiss time, so they can be set before or after createDialog. Every dismiss clears all
+ * callbacks through reset, so they must be set again before the dialog is reused.
  */
 package app.store
 
@@ -29,6 +30,13 @@
     private var resetOnDismiss = true
     private var onUnlockCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
+    private var onDeclineCallback: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has opened the store; such a showing is never reported as
+     * declined. Cleared on every dismiss.
+     */
+    private var storeVisited = false
 
     /**
      * Behaves the same as the unlock button: runs the callback, then launches the store.
@@ -48,21 +56,54 @@
     private fun onDismiss(dialog: DialogInterface) {
         AppLog.info("UnlockDialog", "dismiss")
         onDismissCallback?.invoke()
+        storeVisited = false
         if (resetOnDismiss) reset()
     }
 
     /**
+     * The dialog dismisses itself after this click, so onDismiss still follows.
+     */
+    private fun onDeclineClick(dialog: DialogInterface) {
+        AppLog.info("UnlockDialog", "decline button clicked")
+        notifyDecline()
+    }
+
+    /**
+     * Back or a tap outside the dialog; a dismiss from code does not come through here.
+     */
+    private fun onCancel(dialog: DialogInterface) {
+        AppLog.info("UnlockDialog", "cancel")
+        notifyDecline()
+    }
+
+    private fun notifyDecline() {
+        if (storeVisited) return
+        onDeclineCallback?.invoke()
+    }
+
+    /**
      * Debug builds go straight to the unlimited store page; other builds use openStore with source
-     * 1 and this dialog's requestCode.
+     * 1 and this dialog's requestCode. Either way this showing no longer counts as declined.
      */
     private fun launchStore() {
+        storeVisited = true
         if (BuildFlags.isDebug)
             StoreNavigator.openUnlimitedStore(activity)
         else
             StoreNavigator.openStore(activity, 1, requestCode)
     }
 
-    fun createDialog(title: CharSequence, message: CharSequence, buttonText: CharSequence, drawable: Drawable? = null): AlertDialog {
+    /**
+     * A non-null declineText adds a button with that text which closes the dialog without opening
+     * the store; with null the dialog has no such button.
+     */
+    fun createDialog(
+        title: CharSequence,
+        message: CharSequence,
+        buttonText: CharSequence,
+        drawable: Drawable? = null,
+        declineText: CharSequence? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
         val imageLayout = if (LayoutInfo.isTablet()) R.layout.unlockDialogTablet else R.layout.unlockDialog
@@ -84,15 +125,20 @@
         view.requireViewById<TextView>(R.id.title).text = title
         view.requireViewById<TextView>(R.id.message).text = message
         builder.setView(view)
+        if (declineText != null) {
+            builder.setNegativeButton(declineText) { source, _ -> onDeclineClick(source) }
+        }
         val dialog = builder.create()
+        dialog.setOnCancelListener { onCancel(it) }
         dialog.setOnDismissListener { onDismiss(it) }
         return dialog
     }
 
     /**
-     * Called on dismiss; clearing both callbacks keeps stale actions from firing on a later use.
+     * Called on dismiss; clearing all callbacks keeps stale actions from firing on a later use.
      */
     fun reset() {
+        onDeclineCallback = null
         onDismissCallback = null
         onUnlockCallback = null
     }
@@ -101,6 +147,14 @@
         onUnlockCallback = callback
     }
 
+    /**
+     * Runs before the dismiss callback when the user taps the decline button or cancels the
+     * dialog, unless the store was opened during the same showing.
+     */
+    fun setDeclineCallback(callback: (() -> Unit)?) {
+        onDeclineCallback = callback
+    }
+
     fun setDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
     }
